The own-events rules tests pin each rule at a single point and leave its neighbours open. The time range is checked only on whole hours. The editor's 07:00 to 23:00 window is checked only half an hour outside each end. Other gaps: unticking repeat weekly, opening the editor in weekly mode, whether the colour mark moves off the old button, whether refused clicks still report their positions, and whether clearing course checks also drops exceptions for courses not shown. I want these edges covered so a slip in any of these rules fails a test rather than reaching the screens.

The test class checks four things. PopupTimePicker keeps a start/end range. EventColorPicker offers its colours and lets a listener refuse a choice. CourseCheckAdapter orders rows and selects all or none against a shared exceptions map. MyCalendarEditActivity refuses to save in a fixed order of checks. Each test proves its rule at one or two points. The gaps are the neighbouring points where a plausible implementation mistake would still pass.

Start with the time range. timeRangeEndFollowsStartAndNeverEndsBeforeIt only moves hours: from 10:00 to 11:00 to 13:00, with the minutes fixed at zero. If the "end follows start" logic compared hours only, every one of those assertions would still hold. So I want a case where the minutes decide the outcome. I set the range to 08:00–09:30, then move the start minute to 45. That gives 08:45, still before 09:30, so the end must stay at 09:30. Then I move the start hour to 9, giving 09:45. That passes the 09:30 end on minutes alone, so the end must be pulled to 09:45. An hours-only comparison would see 9 against 9 and leave the end at 09:30. The new assertion separates the two.

The same new test covers setRange, which the editor test already relies on to satisfy its time check. I assert that setRange(08:00, 09:30) leaves getSelectedTimeFrom and getSelectedTimeTo reading "08:00 09:30". I also assert that opening the dialog afterwards puts both pickers on that range. After that I drag the end back to 09:15 and confirm. The expected text "09:45 - 09:45" follows from the clamp the existing test already shows for "13:00 - 13:00".

In the existing range test, a comment claims the start "keeps the 13:00 confirmed above" when the dialog is reopened with any range allowed. Nothing checks that. I assert it right after reopening by reading the from picker. After moving the end to 09:00, I also assert the to picker still reads 09:00 before confirming. That shows the picker itself leaves it alone once any range is allowed, not only the confirmed value.

Opening the dialog and confirming it each take a click plus an idle of the main looper, and the new test needs both. I add two small private helpers for that. The existing test keeps its inline calls so that its shape stays as it is.

Next, the colour picker. The listener receives a position as well as a colour, and the test ignores the position. I record positions next to colours and expect "[0, 1, 2, 3, 4]", so a listener wired with an off-by-one index fails. The test shows BLUE's icon is visible after PURPLE is refused. It does not show that PURPLE's icon stayed hidden, and a bug that marks the clicked button before asking the listener would pass. I add an assertNotEquals(View.VISIBLE, …) on index 4, which needs the assertNotEquals import.

After setSelectedColor(GRAY), the test asserts getSelectedColor is null but says nothing about the marks. I expect no icon to remain visible, since nothing is selected.

Checking "exactly one icon is visible, and it is this one" comes up several times, so I add a markedButton helper. It walks the button row and returns the index of the visible icon, or -1 when none is visible. It fails with assertEquals(-1, marked) if a second visible icon turns up, which would mean the old mark was never cleared.

With that helper, a second colour test can follow the mark as it moves. A new picker should mark index 0 (WHITE). setSelectedColor(RED) should mark index 1 without any click. A click on GREEN under an accepting listener should move the mark to index 2. A click on WHITE under a listener that refuses everything should leave both the selection and the mark on GREEN. The existing test only refuses the last colour in a sequence, so this also covers refusing a click that would move the mark backwards.

For the course checks, the existing test keeps every exception id inside the shown courses. Its own comment says clearSelection "empties the shared map", but no test holds an id for a course the adapter does not list. I build an adapter over Fizika (id 6) and Algebra (id 7), with id 99 already excepted. Both rows start checked, since 99 matches neither. selectAll must put ids 6 and 7 into the map. clearSelection must then leave the map empty, 99 included. I check containsKey rather than the stored value, because what the adapter writes as the value is not something this test should rest on. I don't pin whether selectAll keeps 99, because the comments don't settle that. I also check that an adapter over an empty schedule reports zero rows, and that selectAll on it does not put anything back into the emptied map.

For the editor, the window check is the weakest point. The existing test uses 06:30 and 23:30, each half an hour outside, and 07:00–23:00 exactly on the edges. A window check written with the wrong granularity, for example on hours alone, could still pass. 06:59 and 23:01, one minute outside each end, pin the boundary to the minute. Under the present rules, 06:59–08:00 must give "Izberi čas med 07:00 in 23:00." just as 06:30–08:00 does, and so must 22:00–23:01. A valid 09:00–10:00 then moves on to "Izberi datum obveznosti.".

The existing test also sets the name before any time. So it cannot tell "name is checked first" apart from "name is checked only when there is no time". Setting a valid time first and still expecting "Izploni ime obveznosti." settles that.

Two more editor cases. The existing test ticks repeat weekly and sees the weekday check replace the date check, but never unticks it. Clicking repeatWeekly a second time should bring back "Izberi datum obveznosti.". The other case is opening the editor with "weekly" set to true, which the test never does. With a name and a valid time filled in, the first refusal there should be "Izberi dan v tednu.". The editor should stay open, and the fresh user should gain neither a one-time nor a weekly event.

Both editor tests need a fresh Student and an intent carrying the mode. I move that setup into an openEditor(boolean weekly) helper. The existing test calls it with false and keeps its local settings variable, because its final assertion reads settings.user; the comment about the fresh Student moves with the setup. Nothing outside this class is renamed. All the new checks use view ids the file already uses, and methods it already calls apart from getCount and containsKey, in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,10 +89,42 @@
         picker.setAllowAnyRange(true);
         picker.findViewById(R.id.clickView).performClick();
         OwnEventsTest.idle();
+        // The reopened dialog starts from the confirmed 13:00, not from a fresh default.
+        assertEquals("13:00", time(picker.getTimePickerFrom()));
         picker.getTimePickerTo().setHour(9);
+        // The picker itself leaves the end at 09:00 once any range is allowed.
+        assertEquals("09:00", time(picker.getTimePickerTo()));
         picker.getDialog().getView().findViewById(R.id.btnOk).performClick();
         // The end of 09:00 survives confirmation, even though it comes before the 13:00 start.
         assertEquals("13:00 09:00", picker.getSelectedTimeFrom() + " " + picker.getSelectedTimeTo());
+    }
+
+    @Test
+    public void timeRangeEndFollowsTheStartToTheMinuteAndOpensOnTheGivenRange() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        PopupTimePicker picker = new PopupTimePicker(activity);
+        picker.setSelectRange(true);
+        activity.<ViewGroup>findViewById(android.R.id.content).addView(picker);
+        // setRange fills the selection without the dialog ever being opened.
+        picker.setRange(new TimeOfDay(8, 0), new TimeOfDay(9, 30));
+        assertEquals("08:00 09:30", picker.getSelectedTimeFrom() + " " + picker.getSelectedTimeTo());
+
+        openDialog(picker);
+        TimePicker from = picker.getTimePickerFrom();
+        TimePicker to = picker.getTimePickerTo();
+        // The dialog opens on the range given above.
+        assertEquals("08:00 09:30", time(from) + " " + time(to));
+        from.setMinute(45);
+        // 08:45 is still before 09:30, so the end stays put.
+        assertEquals("09:30", time(to));
+        from.setHour(9);
+        // 09:45 passes 09:30 on minutes alone, so the end is pulled to 09:45; an hours-only
+        // comparison would have left it at 09:30.
+        assertEquals("09:45", time(to));
+        to.setMinute(15);
+        confirm(picker);
+        // The end of 09:15 falls before the 09:45 start, so confirming clamps it to the start.
+        assertEquals("09:45 - 09:45", OwnEventsTest.text(activity, R.id.timePickerText));
     }
 
     @Test
@@ -101,10 +134,12 @@
         // A new picker starts on WHITE before any click.
         assertEquals(Event.Color.WHITE, picker.getSelectedColor());
         final ArrayList<Event.Color> offered = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
         picker.setOnColorChangedListener(new EventColorPicker.OnColorChangedListener() {
             @Override
             public boolean onColorChanged(int position, Event.Color color) {
                 offered.add(color);
+                positions.add(position);
                 // The listener returns false for PURPLE, which refuses that choice; every other
                 // colour is accepted.
                 return color != Event.Color.PURPLE;
@@ -117,14 +152,54 @@
             buttons.getChildAt(i).findViewById(R.id.button).performClick();
         }
         assertEquals("[WHITE, RED, GREEN, BLUE, PURPLE]", offered.toString());
+        // Each colour arrives with the index of its button, refused or not.
+        assertEquals("[0, 1, 2, 3, 4]", positions.toString());
         // PURPLE was refused, so the selection stays on BLUE, the last colour accepted.
         assertEquals(Event.Color.BLUE, picker.getSelectedColor());
         // Index 3 is BLUE's button (WHITE, RED, GREEN, BLUE), and its icon marks the current
         // choice.
         assertEquals(View.VISIBLE, buttons.getChildAt(3).findViewById(R.id.buttonIcon).getVisibility());
+        // The refused PURPLE never shows its icon, not even for a moment before the listener
+        // answers.
+        assertNotEquals(View.VISIBLE, buttons.getChildAt(4).findViewById(R.id.buttonIcon).getVisibility());
         picker.setSelectedColor(Event.Color.GRAY);
         // GRAY is not among the offered buttons, so setting it leaves no colour selected.
         assertNull(picker.getSelectedColor());
+        // With nothing selected, no button keeps its mark.
+        assertEquals(-1, markedButton(buttons));
+    }
+
+    @Test
+    public void colorPickerMovesItsSingleMarkWithTheSelection() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        EventColorPicker picker = new EventColorPicker(activity);
+        LinearLayout buttons = (LinearLayout) picker.getChildAt(0);
+        // A new picker marks WHITE, its first button, and nothing else.
+        assertEquals(0, markedButton(buttons));
+        // Setting a colour in code moves the mark without any click.
+        picker.setSelectedColor(Event.Color.RED);
+        assertEquals(Event.Color.RED, picker.getSelectedColor());
+        assertEquals(1, markedButton(buttons));
+        picker.setOnColorChangedListener(new EventColorPicker.OnColorChangedListener() {
+            @Override
+            public boolean onColorChanged(int position, Event.Color color) {
+                return true;
+            }
+        });
+        buttons.getChildAt(2).findViewById(R.id.button).performClick();
+        // An accepted click on GREEN moves both the selection and the mark off RED.
+        assertEquals(Event.Color.GREEN, picker.getSelectedColor());
+        assertEquals(2, markedButton(buttons));
+        picker.setOnColorChangedListener(new EventColorPicker.OnColorChangedListener() {
+            @Override
+            public boolean onColorChanged(int position, Event.Color color) {
+                return false;
+            }
+        });
+        buttons.getChildAt(0).findViewById(R.id.button).performClick();
+        // A refused click back on WHITE leaves the selection and the mark on GREEN.
+        assertEquals(Event.Color.GREEN, picker.getSelectedColor());
+        assertEquals(2, markedButton(buttons));
     }
 
     @Test
@@ -162,12 +237,44 @@
     }
 
     @Test
+    public void courseChecksClearAlsoDropsExceptionsOfCoursesNotShown() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ArrayList<Schedule> schedule = new ArrayList<>();
+        for (String name : new String[] {"Fizika", "Algebra"}) {
+            Schedule row = new Schedule();
+            row.name = name;
+            // Ids come from name lengths again: Fizika is 6 and Algebra is 7.
+            row.course_id = name.length();
+            schedule.add(row);
+        }
+        HashMap<Integer, Boolean> excepted = new HashMap<>();
+        // Id 99 belongs to no shown course, so it marks no row.
+        excepted.put(99, true);
+        CourseCheckAdapter adapter = new CourseCheckAdapter(activity, schedule, excepted);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.<ViewGroup>findViewById(android.R.id.content).addView(list);
+        assertEquals("[Algebra, Fizika]", OwnEventsTest.rows(list));
+        adapter.selectAll();
+        assertEquals("[-Algebra, -Fizika]", OwnEventsTest.rows(list));
+        assertTrue(excepted.containsKey(6) && excepted.containsKey(7));
+        // clearSelection empties the whole shared map, the foreign id 99 included.
+        adapter.clearSelection();
+        assertTrue(excepted.isEmpty());
+
+        // An adapter over no courses shows no rows, and selecting all of nothing adds no key.
+        CourseCheckAdapter empty = new CourseCheckAdapter(activity, new ArrayList<Schedule>(), excepted);
+        assertEquals(0, empty.getCount());
+        empty.selectAll();
+        assertTrue(excepted.isEmpty());
+    }
+
+    @Test
     public void editorRefusesIncompleteEvents() {
         Settings settings = Settings.getInstance();
-        settings.user = new Student();
-        // A fresh Student has no own events, and "weekly" false opens the editor in one-time mode.
-        Intent intent = new Intent(settings.getContext(), MyCalendarEditActivity.class).putExtra("weekly", false);
-        MyCalendarEditActivity editor = Robolectric.buildActivity(MyCalendarEditActivity.class, intent).setup().get();
+        // openEditor gives the user a fresh Student with no own events; false opens the editor in
+        // one-time mode.
+        MyCalendarEditActivity editor = openEditor(false);
         PopupTimePicker time = editor.findViewById(R.id.timePicker);
         View save = editor.findViewById(R.id.fab);
 
@@ -195,6 +302,57 @@
         assertTrue(settings.user.customOneTimeEvents.isEmpty() && settings.user.customWeeklyEvents.isEmpty());
     }
 
+    @Test
+    public void editorChecksTheNameFirstAndTheWindowToTheMinute() {
+        MyCalendarEditActivity editor = openEditor(false);
+        PopupTimePicker time = editor.findViewById(R.id.timePicker);
+        View save = editor.findViewById(R.id.fab);
+
+        // A valid time does not let the event past the name check.
+        time.setRange(new TimeOfDay(9, 0), new TimeOfDay(10, 0));
+        assertEquals("Izploni ime obveznosti.", toastOf(save));
+        editor.<TextView>findViewById(R.id.name).setText("Trening");
+        // 06:59 starts one minute before 07:00.
+        time.setRange(new TimeOfDay(6, 59), new TimeOfDay(8, 0));
+        assertEquals("Izberi čas med 07:00 in 23:00.", toastOf(save));
+        // 23:01 ends one minute after 23:00.
+        time.setRange(new TimeOfDay(22, 0), new TimeOfDay(23, 1));
+        assertEquals("Izberi čas med 07:00 in 23:00.", toastOf(save));
+        time.setRange(new TimeOfDay(9, 0), new TimeOfDay(10, 0));
+        assertEquals("Izberi datum obveznosti.", toastOf(save));
+        View repeat = editor.findViewById(R.id.repeatWeekly);
+        repeat.performClick();
+        assertEquals("Izberi dan v tednu.", toastOf(save));
+        // Unticking repeat weekly brings the date check back.
+        repeat.performClick();
+        assertEquals("Izberi datum obveznosti.", toastOf(save));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void editorOpenedWeeklyAsksForTheWeekdayInsteadOfTheDate() {
+        Settings settings = Settings.getInstance();
+        MyCalendarEditActivity editor = openEditor(true);
+        PopupTimePicker time = editor.findViewById(R.id.timePicker);
+        View save = editor.findViewById(R.id.fab);
+
+        editor.<TextView>findViewById(R.id.name).setText("Trening");
+        time.setRange(new TimeOfDay(9, 0), new TimeOfDay(10, 0));
+        // Opened in weekly mode, the check after the time is the weekday, not the date.
+        assertEquals("Izberi dan v tednu.", toastOf(save));
+        assertFalse(editor.isFinishing());
+        assertTrue(settings.user.customOneTimeEvents.isEmpty() && settings.user.customWeeklyEvents.isEmpty());
+    }
+
+    private static MyCalendarEditActivity openEditor(boolean weekly) {
+        Settings settings = Settings.getInstance();
+        settings.user = new Student();
+        // A fresh Student has no own events, and "weekly" picks the mode the editor opens in:
+        // false for one-time, true for weekly.
+        Intent intent = new Intent(settings.getContext(), MyCalendarEditActivity.class).putExtra("weekly", weekly);
+        return Robolectric.buildActivity(MyCalendarEditActivity.class, intent).setup().get();
+    }
+
     private static String toastOf(View save) {
         // Resetting first means a click that shows no toast returns null instead of an older
         // toast.
@@ -207,4 +365,28 @@
         // TimeOfDay gives zero-padded "HH:mm", so hour 10, minute 0 reads "10:00".
         return new TimeOfDay(picker.getHour(), picker.getMinute()).toString();
     }
+
+    private static void openDialog(PopupTimePicker picker) {
+        picker.findViewById(R.id.clickView).performClick();
+        // The dialog's view is built by posted work, so the main looper must run before it is read.
+        OwnEventsTest.idle();
+    }
+
+    private static void confirm(PopupTimePicker picker) {
+        picker.getDialog().getView().findViewById(R.id.btnOk).performClick();
+        OwnEventsTest.idle();
+    }
+
+    private static int markedButton(LinearLayout buttons) {
+        // Returns the index of the one button whose icon shows, or -1 when none shows.
+        int marked = -1;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (buttons.getChildAt(i).findViewById(R.id.buttonIcon).getVisibility() == View.VISIBLE) {
+                // A second visible icon would mean the old choice was never cleared.
+                assertEquals(-1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
 }
